A virtual-background download gives up at the first network hiccup. One dropped connection or timeout goes straight to the error callback, and the user loses the background although a second try moments later would often work. On mobile networks such short breaks are ordinary.

Please have the task try a transfer that breaks off with an I/O error a few times, with a short and growing pause in between, before it reports failure. The caller should hear of the failure once, with the last error, and accepts that it arrives later. Errors of any other kind should still be reported at once. Starting a download must not change for callers.

Today `download()` makes exactly one attempt. It computes the .temp path, deletes a leftover file there, and calls `FcrFileUtils.downloadFile` with `downloadComplete` and the caller's own `onDownloadError`. Because the caller's callback goes in directly, this class never learns that a transfer failed and has no point at which it could react. That is the cause of the problem: the first exception is also the final answer.

The cleanup of the .temp file shows that a restart was already thought of, but only one that somebody else triggers. Each new transfer starts from an empty target, so repeating it is safe as far as the file goes. What is missing is a step that decides between another attempt and a report. I put the body of `download()` into a private `transfer(attempt)` and give `downloadFile` a handler of our own in place of `onDownloadError`. The cleanup moves along with it, so every attempt gets it and a half-written file from attempt one never reaches attempt two.

A plain loop inside the existing coroutine would read more simply, but the outcome of `downloadFile` comes through callbacks, and probably on another thread after the call has returned. A loop would need a bridge from callback to suspension. Launching the next attempt from the failure handler fits the callback style already here and makes no assumption about when the callback fires. The handler is not a suspending lambda, so it launches on `GlobalScope` with `Dispatchers.IO`, the same scope and dispatcher the first attempt uses.

The attempt number travels as a parameter and not as a field. If someone calls `download()` twice on one task, each call counts for itself, and no counter has to be reset. It also means the handler closes over the number of the attempt it belongs to, so it cannot read a value that has since moved on.

Not every error deserves another try. Timeouts, resets and failed host lookups are all `IOException` subclasses, and those are the ones that tend to pass. Anything else, such as an `IllegalArgumentException` over a bad address, will fail the same way again, so it goes to the caller immediately. I have not confirmed how `downloadFile` presents a server error status; if it wraps that in an `IOException`, such a failure is repeated too, which costs a few seconds and does no harm.

Take a first attempt that ends in a `SocketTimeoutException` on a network that then recovers. Under the present lines `onDownloadError` receives that exception and the chain ends. Under the new lines attempt 1 is below the limit of 3, so `transfer(2)` is launched, waits 1000 ms, clears the .temp file and calls `downloadFile` again. When that succeeds, `downloadComplete` runs and the caller never hears of the timeout. Now take a device with no network, where each attempt ends in an `UnknownHostException`. Today that is reported after one attempt. Afterwards there are three, with pauses of 1000 and 2000 ms, and `onDownloadError` is called once, with the third exception.

The pause sits at the top of `transfer` and is skipped for attempt 1, so an ordinary download starts as promptly as before. The wait has a second use: the failing call may still be closing its stream when it reports, and a second is ample time before the same path is deleted and written again. The visible price is that a lasting failure surfaces at least three seconds later than now, plus the time the extra attempts take. A manager class builds this task and calls `download()`; neither the constructor nor that function changes shape, so it compiles and behaves as before apart from that delay.

I leave failures after the transfer alone. The move and unzip steps belong to `downloadComplete`, and an error there is more likely to be a matter of local storage than of the network. Repeating a whole download for it would be a different decision. The comment above `downloadComplete` says that `download()` writes the .temp file, and the header says that `download()` hands over the callback, so both need rewording to speak of attempts.

Tests should pin down four things: one I/O failure followed by success gives no error call; three I/O failures give exactly one, carrying the last exception; a non-I/O exception is reported after a single attempt; and the .temp file is gone before each new attempt. One thing to check in `downloadFile` is that it reports a failure only once per call, since a doubled report would start two follow-up attempts.

@@ -1,7 +1,8 @@
 /*
  * Downloads one virtual-background archive to a temporary cache file, renames it to its final zip
  * path, then unpacks it into app data. Success is reported through unzipComplete and failures
- * through onDownloadError. download() starts the chain by handing downloadComplete to
+ * through onDownloadError. A transfer that breaks off with an IOException is tried again before it
+ * is reported. download() starts the chain, and each attempt hands downloadComplete to
  * FcrFileUtils.downloadFile as its completion callback, and that callback performs the move and
  * unzip steps.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,11 +31,17 @@
 ) {
     companion object {
         private const val TAG = "FcrVirtualBackgroundDownloadTask"
+
+        // Attempts in total, the first one included, before a broken transfer is reported.
+        private const val MAX_TRANSFER_ATTEMPTS = 3
+
+        // Pause before the second attempt. Each further pause is longer by the same amount.
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /**
-     * Runs after the transfer. Both paths come from the same url and dType, so the .temp file
-     * written by download() is the one renamed to .zip here.
+     * Runs after the attempt that succeeds. Both paths come from the same url and dType, so the
+     * .temp file written by transfer() is the one renamed to .zip here.
      */
     private val downloadComplete: () -> Unit = {
         LogX.i(TAG, "downloadComplete")
@@ -65,15 +73,36 @@
         // returns at once.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                val downloadingFileTargetPath = FcrVirtualBackgroundDownloadUtils.getDownloadTargetFilePath(context, dType, url, 0)
-                val downloadingFile = File(downloadingFileTargetPath)
-                // A leftover .temp file from an earlier attempt is removed so the new transfer
-                // starts from an empty target.
-                if (downloadingFile.exists() && downloadingFile.isFile) {
-                    downloadingFile.delete()
-                }
-                FcrFileUtils.downloadFile(url, downloadingFileTargetPath, downloadComplete, onDownloadError)
+                transfer(1)
             }
         }
     }
+
+    /**
+     * Makes one attempt at the transfer, counted from 1. An IOException leads to the next attempt
+     * while any are left. Every other failure, and the last IOException, goes to onDownloadError.
+     */
+    private suspend fun transfer(attempt: Int) {
+        if (attempt > 1) {
+            delay(RETRY_DELAY_MS * (attempt - 1))
+        }
+        val downloadingFileTargetPath = FcrVirtualBackgroundDownloadUtils.getDownloadTargetFilePath(context, dType, url, 0)
+        val downloadingFile = File(downloadingFileTargetPath)
+        // A leftover .temp file from an earlier attempt is removed so the new transfer
+        // starts from an empty target.
+        if (downloadingFile.exists() && downloadingFile.isFile) {
+            downloadingFile.delete()
+        }
+        val transferFailed: (Exception, String?) -> Unit = { e, failedUrl ->
+            if (e is IOException && attempt < MAX_TRANSFER_ATTEMPTS) {
+                LogX.i(TAG, "transfer attempt $attempt failed, trying again")
+                GlobalScope.launch(Dispatchers.IO) {
+                    transfer(attempt + 1)
+                }
+            } else {
+                onDownloadError(e, failedUrl)
+            }
+        }
+        FcrFileUtils.downloadFile(url, downloadingFileTargetPath, downloadComplete, transferFailed)
+    }
 }
